When a push payload cannot be turned into a message, the mapper gives back null and nothing else. A payload without a type, one with a type we don't know, a package push without a carrier and a state change with an unfamiliar delivery state all look the same, so a caller cannot tell a malformed push from one that is newer than the app. Callers should be able to learn which key was at fault, whether it was absent or held an unrecognised value, and what that value was. The existing conversion must keep returning a message or null exactly as it does today.

The mapper routes on the "type" key and hands the payload to one builder per variant. Every way of failing ends in the same null: the type is absent, the type matches no branch, a required key is missing, or a state string is not recognised by its converter. Each of those points except the delivery state check knows exactly what is wrong at the moment it gives up, and the bare return throws that knowledge away.

That matters because the failures mean different things. A payload with no "carrier" is probably a mistake on the sending side, while an unknown type or an unfamiliar state probably means the sender has moved ahead of the installed app. With only null to go on, a caller that wants to treat them differently has to look at the raw map again and repeat the required-field rules that the builders already hold.

So the reason has to come from the builders themselves. I want them to return an outcome that is either the finished message or a description of the fault. A sealed class fits, because a caller can branch on it exhaustively, and nesting it in the mapper keeps it next to the code that produces it and follows the way PushMessage already nests its own variants.

I considered a separate validation pass that inspects the map and names the first problem, leaving the builders alone. It would mean two lists of required keys that must agree, and it would run both state converters a second time. The first new required field added to only one list would make the explanation wrong. Having the one return statement both stop the build and name its key avoids that.

Throwing an exception with the details is the other obvious route. The file does not work that way: every required field is an elvis with an early return, and a rejected push is an expected result rather than an exceptional one. Keeping the early returns and changing only what they return leaves the builders reading as they do now.

For the shape of the faults, two variants are enough. MissingField carries a key, and UnrecognisedValue carries a key and the value found there. The routing key is a field like any other, so an absent type is MissingField("type") and an unknown one is UnrecognisedValue("type", ...). Dedicated variants for the type would only give callers more cases that say the same thing. The builder's type need not be repeated in the outcome, since the caller still holds the map it passed in.

The existing entry point has to stay. PushMessageProcessor takes the mapper by its concrete type and the component constructs it from three converters, so neither the constructor nor convert may change shape. I add convertWithReason for the detailed answer and make convert a thin view of it: the message if the outcome is Mapped, null for anything else. There is then a single routing table, and the two methods cannot disagree about what is accepted.

The state change builder needs the most care. Today it reads "deliveryState" through a safe call into the mapper, so an absent key and an unrecognised value both become the same null, and that null is only noticed inside the argument list of Changed. To tell the two apart I have to read the string first and map it second, just as "state" is already handled a few lines above. Doing both checks there also puts the required fields together and lets the constructor call take a plain deliveryState.

Moving that check up has one small consequence. A payload with a bad delivery state is now turned away before its photo link and timestamps are parsed, where before they were parsed and then discarded. The result is null through convert either way, provided that parsing does not throw, which I take to be the normal case. Less work on a payload that is doomed anyway seems harmless to me.

Take the payload from the existing comment, {"type": "package_added", "packageId": "p1"}. Under the present lines it reaches buildPackageAdded, finds no carrier and yields null. Under the new ones convertWithReason yields MissingField("carrier"), and convert still yields null. If "carrier" is added with some value, convertWithReason yields Mapped around the Added message and convert returns that same message.

Now a package_state_changed payload with a packageId, a carrier, a state the mapper accepts, and "deliveryState" set to "teleported", assuming the delivery converter does not know that word. At present deliveryState becomes null and the builder returns null from the middle of the constructor call. Afterwards the outcome is UnrecognisedValue("deliveryState", "teleported"). Drop the key altogether and it is MissingField("deliveryState"), where today nothing distinguishes the two. Likewise {"type": "survey"} gives UnrecognisedValue("type", "survey") instead of an anonymous null.

Only the first fault is reported. The builders stop as soon as one required field fails, and a payload missing both title and body names title. Collecting every fault would mean carrying half-built nullable values through each builder for little benefit, so I state the limit in the documentation of the new method. Optional fields stay out of the outcomes entirely: a basic push without action text or a link is still a complete message, and a photo link that is absent is not a fault.

The comments need to follow. The file header says builders return null, which stops being true, and the note above the delivery state says it is checked only when Changed is built, which is no longer the case either. The example on convert belongs with the new method, because that is where its answer becomes informative.

Tests should go through each required key of each builder and check that leaving it out names that very key, since the key is written once for the lookup and again for the outcome, and a typo there would compile. They should cover an unknown type, an absent type, and unrecognised values for both "state" and "deliveryState", including that the offending text comes back unchanged. A payload with both states bad should name "state". Finally, for every one of those inputs convert should return null, and for a valid payload of each type it should return a message equal to the one inside Mapped, if the message classes compare by value.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw push data map into a PushMessage by routing on its "type" key to one builder per
- * variant. Each builder reads string fields by key, returns null as soon as a required field is
- * missing or cannot be mapped, and attaches analytics built from the same map. An unknown or
- * absent type also yields null, so callers get either a complete message or nothing.
+ * variant. Each builder reads string fields by key, stops as soon as a required field is missing
+ * or cannot be mapped, and attaches analytics built from the same map. An unknown or absent type
+ * stops the mapping too. convertWithReason reports the key at fault, while convert reduces every
+ * fault to null, so its callers get either a complete message or nothing.
  */
 package app.push
 
@@ -24,6 +25,23 @@
   private val deliveryStateMapper: Converter<@JvmSuppressWildcards String?, DeliveryState?>,
   private val instantMapper: InstantConverter,
 ) : Converter<Map<String, String>, PushMessage?> {
+  /**
+   * What became of one payload: the finished message, or the fault that prevented it.
+   */
+  sealed class Outcome {
+    /** The payload was complete. */
+    data class Mapped(val message: PushMessage) : Outcome()
+
+    /** The payload has no entry for the required [key]. */
+    data class MissingField(val key: String) : Outcome()
+
+    /**
+     * The payload has the required [key], but its [value] is not one this app knows. An unknown
+     * message type is reported this way too, with "type" as the key.
+     */
+    data class UnrecognisedValue(val key: String, val value: String) : Outcome()
+  }
+
   private fun buildAnalytics(message: Map<String, String>): PushMessageAnalytics =
     PushMessageAnalytics(
       campaignId = message["campaign_id"],
@@ -31,9 +49,9 @@
       type = message["type"]
     )
 
-  private fun buildBasic(message: Map<String, String>): PushMessage.Basic? {
-    val title = message["title"] ?: return null // required
-    val body = message["body"] ?: return null // required
+  private fun buildBasic(message: Map<String, String>): Outcome {
+    val title = message["title"] ?: return Outcome.MissingField("title")
+    val body = message["body"] ?: return Outcome.MissingField("body")
 
     val actionText = message["action_text"]
     val actionLink = message["link"]?.parseUri()
@@ -52,38 +70,42 @@
       cta = action,
       image = imageUrl,
       analytics = buildAnalytics(message)
-    )
+    ).let(Outcome::Mapped)
   }
 
-  private fun buildPackageAdded(message: Map<String, String>): PushMessage.PackageMessage.Added? {
-    val packageId = message["packageId"]?.let(::PackageId) ?: return null // required
-    val carrier = message["carrier"] ?: return null // required
+  private fun buildPackageAdded(message: Map<String, String>): Outcome {
+    val packageId = message["packageId"]?.let(::PackageId)
+      ?: return Outcome.MissingField("packageId")
+    val carrier = message["carrier"] ?: return Outcome.MissingField("carrier")
 
     return PushMessage.PackageMessage.Added(
       packageId,
       carrier,
       buildAnalytics(message)
-    )
+    ).let(Outcome::Mapped)
   }
 
   private fun buildPackageStateChanged(
     message: Map<String, String>
-  ): PushMessage.PackageMessage.Changed? {
-    val packageId = message["packageId"]?.let(::PackageId) ?: return null
-    val carrier = message["carrier"] ?: return null
+  ): Outcome {
+    val packageId = message["packageId"]?.let(::PackageId)
+      ?: return Outcome.MissingField("packageId")
+    val carrier = message["carrier"] ?: return Outcome.MissingField("carrier")
 
     val orderName = message["orderName"]
     val latestDescription = message["latestDescription"]
 
-    val stateString = message["state"] ?: return null
+    val stateString = message["state"] ?: return Outcome.MissingField("state")
     // If the state mapper does not recognise the value, the whole message is rejected, just as
-    // when the key is missing.
-    val state = packageStateMapper.map(stateString) ?: return null
+    // when the key is missing, but the outcome tells the two apart.
+    val state = packageStateMapper.map(stateString)
+      ?: return Outcome.UnrecognisedValue("state", stateString)
 
-    // An absent or unrecognised deliveryState leaves this null. That is checked only when Changed
-    // is built, where it also rejects the message.
-    val deliveryState = message["deliveryState"]
-      ?.let(deliveryStateMapper::map)
+    // Changed also requires a delivery state, so it is rejected in the same two ways.
+    val deliveryStateString = message["deliveryState"]
+      ?: return Outcome.MissingField("deliveryState")
+    val deliveryState = deliveryStateMapper.map(deliveryStateString)
+      ?: return Outcome.UnrecognisedValue("deliveryState", deliveryStateString)
 
     val photoUrl = message["photoUrl"]?.parseUri()
 
@@ -108,29 +130,37 @@
       carrier,
       state,
       arrivalTime,
-      deliveryState
-        ?: return null,
+      deliveryState,
       attemptedAt,
       photoUrl,
       orderName,
       latestDescription,
       buildAnalytics(message)
-    )
+    ).let(Outcome::Mapped)
   }
 
   /**
+   * Maps [input] as [convert] does, but names the fault when there is no message. Only the first
+   * fault found is reported.
+   *
    * For example, {"type": "package_added", "packageId": "p1"} selects buildPackageAdded, which
-   * returns null because carrier is missing.
+   * returns MissingField("carrier").
    */
-  override fun convert(input: Map<String, String>): PushMessage? {
+  fun convertWithReason(input: Map<String, String>): Outcome {
     val type = input["type"]
-      ?: return null
+      ?: return Outcome.MissingField("type")
 
     return when (type) {
       "basic" -> buildBasic(input)
       "package_added" -> buildPackageAdded(input)
       "package_state_changed" -> buildPackageStateChanged(input)
-      else -> null
+      else -> Outcome.UnrecognisedValue("type", type)
     }
   }
+
+  /**
+   * Returns the message, or null whatever the fault; [convertWithReason] tells faults apart.
+   */
+  override fun convert(input: Map<String, String>): PushMessage? =
+    (convertWithReason(input) as? Outcome.Mapped)?.message
 }
